When the synthesis stream stops delivering audio but never marks the queue as ended, the player keeps polling every 20 ms forever and playback never finishes. Callers need an optional "wait_timeout" parameter, in milliseconds, that ends playback after that long without data. Without it, behaviour stays as today.

In message 0, an empty queue that is not marked ended leads to a 20 ms `Thread.sleep` and a fresh `sendMessage(0)`. `onWait` fires once through `waitingNotified`, and then the loop simply goes on. Nothing bounds that loop. If the producer stalls or dies without calling end on the queue, the looper thread polls about 50 times a second with no end, `onStop` never comes, and the caller never learns that playback is over. The handler already reads per-utterance settings from `loop.outer.config.getParams()` (the "aue" switch), so an opt-in limit read from the same map fits the file.

I record the start of a stall in a new `stallStartNanos` field, using `System.nanoTime()` so no import is needed. The first empty, not-ended poll sets it. Later polls compare the elapsed time against the timeout. At the top of message 0 the marker is cleared whenever the queue has data or is ended. That covers a stall that resolves and also a finished utterance, so a stale start time cannot cut the next utterance short. On timeout I log, clear the marker and call `onStop(true, true)` if something is playing. This is the same call the end-of-data path uses. Then I break without posting another message 0, so the loop ends just as it does at the normal end. I chose that over inventing a new callback, because callers already handle that stop.

The timeout is read on each stalled poll through a small helper. A missing value, a value that is not a number, or a value of zero or less returns 0, which means no limit. So existing configurations keep the endless wait and nothing visible changes for them. The header comment still describes the default path correctly.

Example: with "wait_timeout" set to "3000", data stops and the queue is not ended. Today the handler sleeps and re-polls forever. With the limit, the first empty poll marks the start, and the first poll at least 3000 ms later calls `onStop(true, true)` and stops polling. With "wait_timeout" absent or "abc", both versions keep polling. A test should pin down the timeout firing once, the marker clearing when data reappears mid-stall, and the no-limit default.

@@ -24,10 +24,30 @@
         this.loop = loop;
     }
 
+    // Start of the current stall in System.nanoTime() units, or -1 when not stalled.
+    private long stallStartNanos = -1;
+
+    // Reads the optional "wait_timeout" parameter in milliseconds; a missing, malformed or
+    // non-positive value means the feed keeps waiting for data without limit.
+    private long getWaitTimeoutMs() {
+        Object value = loop.outer.config.getParams().get("wait_timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (loop.outer.dataQueue.hasData() || loop.outer.dataQueue.isEnd()) {
+                    stallStartNanos = -1;
+                }
                 if (loop.outer.dataQueue.hasData()) {
                     // The step is dropped while stopping or paused, and no retry is posted here
                     // because resume restarts the feed.
@@ -58,6 +78,18 @@
                     }
                 } else {
                     // waiting for new data
+                    long waitTimeoutMs = getWaitTimeoutMs();
+                    if (stallStartNanos < 0) {
+                        stallStartNanos = System.nanoTime();
+                    } else if (waitTimeoutMs > 0
+                            && System.nanoTime() - stallStartNanos >= waitTimeoutMs * 1000000L) {
+                        SpeechLogger.logD("wait for new data timed out");
+                        stallStartNanos = -1;
+                        if (loop.outer.playing) {
+                            loop.outer.onStop(true, true);
+                        }
+                        break;
+                    }
                     try {
                         // Blocks this looper thread for 20 ms before polling again, which caps
                         // polling at about 50 checks per second.
